The team activity list can get long, and there is no way to narrow it down. Someone looking for one activity has to scroll through every row. The list should be able to show only the activities whose name contains a typed query, ignoring case. A blank query should show everything again. Filtering must not break the screen's tap handling: a tapped row must still report the index of its activity in the screen's own list. The owner must also still be able to change that list in place and notify, as it does today.

Today the adapter holds the caller's list of activities by reference. getItemCount returns its size, and onBindViewHolder reads the entry at the row position. A tap goes through ViewHolder.onClick, which passes getAdapterPosition() straight to TeamViewCallBack.onclick. Row position and list index are therefore the same number everywhere. The screen builds the adapter from its own activityList, so its click handler probably indexes that same list with the value it receives.

Nothing in this class lets the screen show a subset of the rows. To search, the screen would have to build a second list, swap it in, and keep its own mapping so its click handler still found the right activity. That is awkward, because the header comment tells the owner to keep one list and change it in place. Filtering belongs in the adapter, because the adapter is what turns positions into rows.

The obvious route is to copy matching entries into a filtered list and bind from it. I reject that because it breaks the documented contract. The owner changes the list in place and then notifies. A copy made when the query was set would not see those changes until the filter was set again. Instead I store only the normalized query in a nameFilter field. Every read applies it to the caller's list. getItemCount counts matching activities, and a private toListPosition walks the list to find the index of the n-th match. Both cost one pass over the list per call. For a screen's worth of activities that is cheap, and it keeps every read in sync with whatever the owner has done to the list.

The second decision is what the callback reports. If onclick received the filtered row position, the existing handler would index the wrong activity as soon as a filter was active. So onClick maps the adapter position back through toListPosition and passes the index in the caller's list. The interface signature stays as it is, and the existing anonymous callback keeps compiling and keeps meaning what it means. I update the header comment, which says taps are identified by adapter position, so it says the number is the position in the caller's list. The comment in onClick also gains a sentence about the mapping.

setNameFilter takes the query, trims it, and lowercases it with the default locale. It treats null the same as blank. If the normalized query equals the current one, it returns without notifying, which avoids a pointless full rebind while the user types spaces. Otherwise it stores the query and calls notifyDataSetChanged. That is the only honest signal here, because any number of rows can appear or vanish at once. matchesFilter returns true for an empty filter. Otherwise it lowercases getActivityName() and checks contains. An activity whose name is null never matches a non-empty query, which is safer than throwing in the middle of a layout pass. getActivityName is probably a String, since it already goes straight into setText.

When the filter is empty, nothing changes. getItemCount returns activityList.size() as before, and toListPosition returns the position untouched, so onBindViewHolder reads activityList.get(position) exactly as today. The early return also means no extra pass over the list happens when no filter is set.

An example: the caller's list holds "Store Visit", "Order Booking" and "Visit Follow-up". With no filter there are three rows, and tapping the second reports 1, both today and afterwards. With the query "  VISIT " the normalized filter is "visit" and getItemCount returns 2. Row 0 binds list index 0 and row 1 binds list index 2. Tapping the second row now reports 2, so the handler opens "Visit Follow-up" and not "Order Booking". If the owner then removes "Store Visit" in place and notifies, the next count is 1, and row 0 maps to the new index 1 without the filter being touched.

onClick keeps its existing guards: a missing callback or NO_POSITION from getAdapterPosition still drops the tap. I also read getAdapterPosition once into a local instead of twice. There is one new case. If the owner changed the list without notifying, the mapped row may no longer exist, and toListPosition returns NO_POSITION. onClick ignores that tap rather than passing -1 to the handler. onBindViewHolder only ever sees positions below the count, so the lookup always finds a match there.

Locale.getDefault() is used for both sides of the comparison, so query and name are folded the same way. The only new import is java.util.Locale. The unused context field and the layout inflation are left alone, because this feature does not need them.

A test should pin down several things. Without a filter, count and binding match the plain list. A mixed-case, padded query counts only matching names. The tapped row reports the caller's index and not the row index. A null name never matches. Setting a null or blank query restores the full list. After an in-place removal plus notify, the filtered count and mapping follow the list without the query being set again.

@@ -2,8 +2,10 @@
  * Renders each activity of the list it is given as one row with its name, total amount, product
  * count and date. The adapter keeps the caller's list reference rather than a copy, and
  * getItemCount and onBindViewHolder read it on each call. The owner must therefore change that
- * list in place and then notify the adapter. Row taps go through ViewHolder.onClick to the
- * TeamViewCallBack set with setOnClickListener, identified by adapter position.
+ * list in place and then notify the adapter. setNameFilter narrows the rows to activities whose
+ * name contains a query; the filter is applied to the list on every read, so in-place changes
+ * are still picked up. Row taps go through ViewHolder.onClick to the TeamViewCallBack set with
+ * setOnClickListener, identified by the position in the caller's list, not the row position.
  */
 package com.lanvitia.peopledesk.beats.teamactivity;
 
@@ -20,10 +22,12 @@
 import com.lanvitia.peopledesk.models.beatstab.TeamViewListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamViewListAdapter extends RecyclerView.Adapter<TeamViewListAdapter.ViewHolder> {
     private List<TeamViewListResponse.Activity> activityList;
     private TeamViewCallBack teamViewCallBack;
+    private String nameFilter = "";
     private Context context;
 
     public TeamViewListAdapter(Context context, List<TeamViewListResponse.Activity> activityList) {
@@ -46,9 +50,47 @@
         this.teamViewCallBack=teamViewCallBack;
     }
 
+    /**
+     * Shows only activities whose name contains the query, ignoring case. A null or blank query
+     * shows every activity again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeamViewListResponse.Activity activity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = activity.getActivityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of the same activity in the caller's list, or
+     * NO_POSITION if no such row exists.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < activityList.size(); i++) {
+            if (matchesFilter(activityList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeamViewListResponse.Activity activity=activityList.get(position);
+        TeamViewListResponse.Activity activity=activityList.get(toListPosition(position));
 
         holder.tv_activity_name.setText(activity.getActivityName());
         // String.valueOf makes text of the amount; a bare int handed to setText would be looked up
@@ -65,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return activityList.size();
+        if (nameFilter.isEmpty()) {
+            return activityList.size();
+        }
+        int count = 0;
+        for (TeamViewListResponse.Activity activity : activityList) {
+            if (matchesFilter(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +138,15 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or a data
             // change is not yet laid out. Such taps are ignored instead of passing an invalid
-            // index.
-            if (teamViewCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                teamViewCallBack.onclick(getAdapterPosition());
+            // index. The row position is mapped back to the caller's list so a filtered row still
+            // reports the index of its own activity.
+            int adapterPosition = getAdapterPosition();
+            if (teamViewCallBack == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = toListPosition(adapterPosition);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                teamViewCallBack.onclick(listPosition);
             }
         }
 
